An indicator cannot say whether it is ready to use. A new draft from the edit screen has an empty name, type and sql, and the serializer's mask constructor fills any missing field with an empty string. Every caller that wants to know whether an indicator can be saved has to inspect each field itself and decide which ones matter. The indicator should report which of its required fields are blank, and whether it is complete. The description stays optional. The bit layout of its fields should be named once rather than repeated as bare numbers.

The class holds five strings: indicatorId, name, description, type and sql. It builds them in three ways. The public constructor null-checks all five. The six-argument mask constructor assigns whatever it is given when a bit is set and uses "" when a bit is clear, and it does no null checks. The five-argument mask constructor replaces masked arguments with "", always uses "" for sql, and routes through the public constructor. copy$default merges a new copy from an existing instance under a mask.

What the class never says is whether the record it holds is usable. The edit view model creates a fresh indicator with Indicator(14, generatedId, null, null, null). Mask 14 sets bits 2, 4 and 8, so name, description and type become "". The five-argument constructor always makes sql "". The result is a record with an id and nothing else. Callers that show or save indicators read name, description and sql one by one. Deciding whether such a draft may be saved is therefore left to each screen, and each screen has to know which fields count.

I want the indicator itself to answer two questions: which required fields are blank, and whether there are none. Required means indicatorId, name, type and sql. The description is not required. The report defaults build the "persons" indicator with an empty description and a COUNT type, and that indicator is plainly complete. Treating an empty description as a gap would mark a shipped default as unfinished.

The mask numbers 1, 2, 4, 8 and 16 appear as bare literals in copy$default and in both mask constructors. A completeness report needs a way to name individual fields. The natural name for a field here is the same position the masks already use. So I introduce a nested enum with one constant per field, in mask order. Each constant carries its bit and a flag saying whether the field is required. The three mask-handling places then test Field.X.bit instead of the literal. This keeps one definition of the layout that both the masks and the new report read from. The values are the same numbers, so every mask a caller passes today selects exactly the same fields as before.

I considered a plain method returning a boolean for each field, or a list of strings. Strings would force callers to compare against spellings. Separate booleans would not give the editor one thing to iterate over when it marks invalid inputs. An EnumSet in declaration order is cheap, ordered the same way as the masks, and easy to test. I return it wrapped as unmodifiable so a caller cannot change what looks like part of the record's state.

To walk the fields generically I add get(Field). It switches over the constants and returns the matching public field, with sql in the default branch. It null-checks its argument the same way the constructors check theirs, using Intrinsics.checkNotNullParameter. missingFields loops over Field.values(). It adds each required field whose value is blank. isComplete is simply missingFields().isEmpty().

Blankness needs care. The six-argument mask constructor skips null checks. If a bit is set and the argument is null, the field really holds null. In that case get returns null, and the blank test must treat null as missing rather than throw. Whitespace-only values such as a name of "  " are also missing. An indicator named by spaces or with sql of only spaces is not usable. So the helper returns true for null or for a value whose trim() is empty. I use trim rather than a newer blank check so the helper stays on the oldest string API.

Here is the draft from the edit screen, Indicator(14, "abc", null, null, null). Today it yields indicatorId "abc" and "" for the other four fields, and nothing in the class comments on that. With the new lines the fields are the same. missingFields() returns NAME, TYPE and SQL in that order, and isComplete() is false. DESCRIPTION is absent because it is not required.

The default Indicator("persons", "Persons", "", "COUNT", "SELECT COUNT(*) FROM PersonEntity") gives an empty set and true. A six-argument build with mask 5, "x" as id and "d" as description gives "x", "", "d", "", "". It reports NAME, TYPE and SQL. The same build with mask 31 and a null name reports NAME instead of failing.

Swapping the literals for Field bits must not change behaviour. In copy$default the set bits still pull indicatorId, name, description and sql from the original. The type is still always kept, because copy$default never tests TYPE. The edit handler's masks 15, 27 and 29 therefore behave as now. For example, mask 15 keeps id, name and description and takes the new sql. The comment above copy$default still holds, and so do the example comments in both constructors. The six-argument constructor's note about bit 8 stays true, since Field.TYPE.bit is 8.

The five-argument constructor's single conditional expression changes only in its bit operands. It still hands sql as "" to the public constructor, so the existing null checks apply as before.

Nothing about storage or the wire changes. The five public fields keep their names and order. The serializer builds through the six-argument constructor with the same mask values. equals, hashCode and toString are untouched, so the round-trip test still compares equal records. The new members are additions: a nested public enum, three public methods and one private static helper. No caller has to change. Adding a nested type called Field does not clash with anything imported, because the file imports only Intrinsics and the three java.util types it now needs. The header comment gains a sentence describing the report, so it does not go stale.

Some things remain for later. hashCode would still throw on a record the six-argument constructor left with a null field. That is outside this task, and I leave it alone rather than fold a null guard into a feature change. Whether the editor should block saving on an incomplete draft is the view model's decision. This change only gives it the answer.

A test should pin down the draft case, mask 14, reporting exactly NAME, TYPE and SQL. The default indicator should be complete even with its empty description. A whitespace-only name should count as missing. A null left by the six-argument constructor should be reported and not thrown. The set should be unmodifiable. get should return each field for its constant and reject a null argument. It is also worth asserting that each copy$default mask in use still yields the same copies as before, so the literal-to-constant swap is covered.

@@ -3,15 +3,40 @@
  * sql. Equality covers all five fields. The public constructor rejects nulls. copy$default builds
  * a changed copy, taking the masked fields from an existing instance. The six-argument mask
  * constructor assigns fields directly and skips the null checks. The five-argument mask
- * constructor routes through the public one, so its results are still null-checked.
+ * constructor routes through the public one, so its results are still null-checked. Field names
+ * the five fields with their mask bits. missingFields lists the required fields (all but the
+ * description) that are null, empty or only whitespace, and isComplete tells whether there are
+ * none.
  */
 package app.datalayer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @fj.g_2
 public final class Indicator {
     public static final IndicatorCompanion Companion = new IndicatorCompanion();
+
+    // The five fields in mask order. Each bit is the value the mask constructors and copy$default
+    // test for that field; required marks the fields an indicator cannot be used without.
+    public enum Field {
+        INDICATOR_ID(1, true),
+        NAME(2, true),
+        DESCRIPTION(4, false),
+        TYPE(8, true),
+        SQL(16, true);
+
+        public final int bit;
+        public final boolean required;
+
+        Field(int bit, boolean required) {
+            this.bit = bit;
+            this.required = required;
+        }
+    }
+
     public final String description;
     public final String indicatorId;
     public final String name;
@@ -31,21 +56,55 @@
         this.sql = sql;
     }
 
+    // Returns the value of one field. The six-argument mask constructor can leave a field null.
+    public String get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case INDICATOR_ID:
+                return this.indicatorId;
+            case NAME:
+                return this.name;
+            case DESCRIPTION:
+                return this.description;
+            case TYPE:
+                return this.type;
+            default:
+                return this.sql;
+        }
+    }
+
+    // Required fields that are null, empty or only whitespace, in mask order. The description is
+    // optional and never listed.
+    public Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.required && isBlank(get(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // True when every required field has content, so the indicator is ready to be saved.
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
     // Fields whose bit is set in the mask are taken from the original; the type is always kept.
     public static Indicator copy$default(Indicator indicator, String indicatorId, String name, String description, String sql, int i) {
         // Example: mask 3 keeps the original indicatorId and name and uses the passed description
         // and sql.
-        if ((i & 1) != 0) {
+        if ((i & Field.INDICATOR_ID.bit) != 0) {
             indicatorId = indicator.indicatorId;
         }
-        if ((i & 2) != 0) {
+        if ((i & Field.NAME.bit) != 0) {
             name = indicator.name;
         }
-        if ((i & 4) != 0) {
+        if ((i & Field.DESCRIPTION.bit) != 0) {
             description = indicator.description;
         }
         String type = indicator.type;
-        if ((i & 16) != 0) {
+        if ((i & Field.SQL.bit) != 0) {
             sql = indicator.sql;
         }
         // The values are checked after merging, so a null argument whose bit is clear throws here
@@ -91,28 +150,28 @@
     public Indicator(int i, String indicatorId, String name, String description, String type, String sql) {
         // Example: mask 5 sets bits 1 and 4, so indicatorId and description come from the
         // arguments and name, type and sql become empty strings.
-        if ((i & 1) == 0) {
+        if ((i & Field.INDICATOR_ID.bit) == 0) {
             this.indicatorId = "";
         } else {
             this.indicatorId = indicatorId;
         }
-        if ((i & 2) == 0) {
+        if ((i & Field.NAME.bit) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & Field.DESCRIPTION.bit) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
         // Bit 8 is the type position. Unlike copy$default, this constructor does read it.
-        if ((i & 8) == 0) {
+        if ((i & Field.TYPE.bit) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((i & 16) == 0) {
+        if ((i & Field.SQL.bit) == 0) {
             this.sql = "";
         } else {
             this.sql = sql;
@@ -124,6 +183,12 @@
         // Example: mask 2 yields an empty name and empty sql, with the other fields taken from the
         // arguments. Arguments whose bit is clear still pass through the public constructor's null
         // checks.
-        this((i & 1) != 0 ? "" : indicatorId, (i & 2) != 0 ? "" : name, (i & 4) != 0 ? "" : description, (i & 8) != 0 ? "" : type, "");
+        this((i & Field.INDICATOR_ID.bit) != 0 ? "" : indicatorId, (i & Field.NAME.bit) != 0 ? "" : name,
+                (i & Field.DESCRIPTION.bit) != 0 ? "" : description, (i & Field.TYPE.bit) != 0 ? "" : type, "");
+    }
+
+    // Null covers fields the six-argument mask constructor left unset by a null argument.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
